In the 小保养 list and in goods search, a product row's cover area has no picture while its image is still loading or after the load fails. A row whose map has no usable "cover_url" is probably left showing whatever the recycled view last held. Screens that have a "no picture" drawable should be able to hand it to this adapter, so it shows wherever a real cover is not available. A row with no cover should never show another product's picture. Callers that pass no drawable should keep today's behaviour for rows that have a cover.

Today the adapter's only way to put a picture into a row is the final call in getView, `fb.display(viewHolder.cover_url_tu, (String) data.get(position).get("cover_url"))`. It hands the URL straight to FinalBitmap and does not check it first. The adapter has no say over what the ImageView shows while the bitmap is being fetched, or if the fetch fails. Whatever FinalLoad configured on that FinalBitmap is what the user sees, and for these lists that is probably nothing.

The comment just above that call says a recycled row "never keeps the previous product's name, prices or image", because all five fields are written on every call. That holds for the four TextViews, since setText with a null value clears them. For the image it is only as true as FinalBitmap's handling of a null or empty URI. As far as I know, display returns early in that case and does not touch the view. A recycled convertView whose map has no cover would then probably keep the last product's picture. That is a worse failure than a blank square, because it shows the wrong product in the search results.

What I want is an option: a caller can supply a drawable resource to show while a cover loads, when it fails, and when a row has no cover at all. Callers that do not supply one keep getting plain display calls for real URLs. The two existing call sites, in XiaoBaoYangActivity and Search_Goods_Activity, use the two-argument constructor. That constructor must stay, and it delegates to a new three-argument one with 0 meaning "no placeholder". A 0 resource id is never a valid drawable, so it is a safe sentinel, and it avoids a nullable Integer.

One shortcut would be to call configLoadingImage and configLoadfailImage on the FinalBitmap in the constructor. I am avoiding that. FinalLoad probably builds its instance through FinalBitmap.create, which in afinal hands back a shared instance. Configuring it here would then change the loading image for every other list in the app that uses FinalLoad. The per-call overload `display(View, String, Bitmap, Bitmap)` takes loading and failure bitmaps for that one request only, so the option stays local to this adapter.

To use that overload I need a Bitmap rather than a resource id. I decode it once in the constructor with BitmapFactory.decodeResource and keep it in a new `placeholder` field. That fits the existing choice to build one FinalBitmap per adapter rather than per getView. Decoding per row would churn memory on every scroll. The same Bitmap object is shared by every row. That is fine because ImageView does not modify it, and FinalBitmap only draws it as the loading and failure state.

For rows without a cover I check the URL with TextUtils.isEmpty before going near FinalBitmap. In that branch I call `setImageBitmap(placeholder)` directly. When no placeholder was configured, `placeholder` is null, and setImageBitmap(null) clears the drawable. That gives a blank view, which is what the recycling comment promises. Clearing the view also probably stops a stale afinal load for the previous product from landing later. afinal ties a pending task to the view through the drawable it installs, and replacing that drawable should make the task's check fail. I still have to check this against the afinal version in use. Either way the result is no worse than today.

When a URL is present, the branch depends on whether there is a placeholder. With one, I call the four-argument display with `placeholder` for both loading and failure. I see no reason to give a failed load a different picture than a missing cover. Without one, I call the same two-argument display as now, so rows with covers behave exactly as before for existing callers.

Edge cases. If the resource id points at something decodeResource cannot turn into a bitmap, such as an XML shape or vector drawable, it returns null. The adapter then quietly behaves as if no placeholder was given, rather than crashing. I will note in the constructor's javadoc that a bitmap drawable is expected. The cast `(String) data.get(position).get("cover_url")` stays as it is, so a non-String value still throws ClassCastException as the existing comment says. A null value still goes to the empty branch. Whitespace-only URLs are not treated as empty, because TextUtils.isEmpty does not trim. I am leaving that alone rather than second-guessing server data.

Two examples. Take a row map with "cover_url" absent, reusing a view that showed product A's picture. Today `fb.display(view, null)` is called, and the view probably keeps A's image. With the new lines, the two-argument constructor gives `placeholder == null`, so `setImageBitmap(null)` runs and the view is empty. With the three-argument constructor and a real drawable, the view shows that drawable. Now take a row with "cover_url" set to an http URL. Under the old constructor both old and new code call `fb.display(view, url)`. Under the new constructor the call becomes `fb.display(view, url, placeholder, placeholder)`, so the drawable shows until the image arrives, and it stays if the download fails.

The one behaviour change existing callers will notice is in the empty-cover case: such rows are now explicitly cleared instead of being left as they were. This is intended, and the task asks for it. Nothing else changes for them: the texts, the casts, the holder recycling, getCount, getItem and getItemId all stay as they are.

Comments need mending in three places. The header comment describes only "each cover URL" going to the image view, and the class javadoc lists the map keys "shown as given". Both should mention the optional placeholder and the empty-cover case. The getView comment that promises no stale image should now point to the explicit clearing as the reason it holds. I also need imports for Bitmap, BitmapFactory and TextUtils.

A test, probably a Robolectric one, should pin down four things. A recycled view given a row with no "cover_url" ends up with a null drawable when no placeholder is set. It ends up with the placeholder bitmap when one is set. A row with a URL under the two-argument constructor still reaches the two-argument display. And constructing with 0 never calls decodeResource.

@@ -1,12 +1,17 @@
 /*
  * Binds product rows from one map per product: name, lowest and highest price, sales count and a
  * cover image. The constructor gets a FinalBitmap from FinalLoad once, and getView uses it to put
- * each cover URL into the row's image view. The other four fields are copied from the map as text.
+ * each cover URL into the row's image view. An optional placeholder drawable, decoded once in the
+ * constructor, is shown while a cover loads, when it fails and when a row has no cover; without one
+ * a coverless row is left blank. The other four fields are copied from the map as text.
  * Rows are recycled through a holder kept in the view's tag.
  */
 package com.evrilix.app.core.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 /**
  * 商品列表 (小保养、商品搜索): the same rows as BaoYangShangPinAdapter, but a tap is left to the
  * list's own item listener. Each row map holds String values under "goods_name", "price_min",
- * "price_max", "sales_volume" and "cover_url", shown as given.
+ * "price_max", "sales_volume" and "cover_url", shown as given. A null or empty "cover_url" shows
+ * the placeholder passed to the constructor, or nothing when none was passed.
  */
 public class XiaoBaoYangShangPinAdapter extends BaseAdapter {
 
@@ -36,13 +42,32 @@
 	 */
 	private List<Map<String, Object>> data;
 	private FinalBitmap fb;
+	/**
+	 * Shown while a cover loads, when it fails and when a row has no cover. Null when the adapter
+	 * was built without a placeholder, in which case coverless rows are cleared instead.
+	 */
+	private Bitmap placeholder;
 
 	public XiaoBaoYangShangPinAdapter(Context context, List<Map<String, Object>> data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * @param placeholderResId bitmap drawable shown while a cover loads, when it fails and when a
+	 *            row has no "cover_url"; 0, or a drawable that cannot be decoded as a bitmap,
+	 *            means no placeholder
+	 */
+	public XiaoBaoYangShangPinAdapter(Context context, List<Map<String, Object>> data, int placeholderResId) {
 		this.context = context;
 		this.data = data;
 		// One FinalBitmap is made per adapter and reused for every row, instead of being built
 		// again in each getView.
 		fb = new FinalLoad().initFinalBitmap(context);
+		// Decoded once and shared by every row. It is passed per display call rather than
+		// configured on fb, so other lists using FinalLoad keep their own loading images.
+		if (placeholderResId != 0) {
+			placeholder = BitmapFactory.decodeResource(context.getResources(), placeholderResId);
+		}
 	}
 
 	@Override
@@ -82,14 +107,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// All five fields are written on every call, so a recycled row never keeps the previous
-		// product's name, prices or image. Each value is cast to String, so any other type throws
-		// ClassCastException.
+		// product's name, prices or image; a row without a cover has its image set explicitly
+		// below. Each value is cast to String, so any other type throws ClassCastException.
 		viewHolder.goods_name_pinpai.setText((String) data.get(position).get("goods_name"));
 		viewHolder.price_min.setText((String) data.get(position).get("price_min"));
 		viewHolder.price_max.setText((String) data.get(position).get("price_max"));
 		viewHolder.sales_volume_yishou.setText((String) data.get(position).get("sales_volume"));
-		// FinalBitmap.display puts the image at the cover URL into the row's ImageView.
-		fb.display(viewHolder.cover_url_tu, (String) data.get(position).get("cover_url"));
+		String coverUrl = (String) data.get(position).get("cover_url");
+		if (TextUtils.isEmpty(coverUrl)) {
+			// No cover to load: show the placeholder, or clear the view when there is none, so the
+			// previous product's picture does not stay on a recycled row.
+			viewHolder.cover_url_tu.setImageBitmap(placeholder);
+		} else if (placeholder != null) {
+			// The placeholder stands in while loading and stays if the load fails.
+			fb.display(viewHolder.cover_url_tu, coverUrl, placeholder, placeholder);
+		} else {
+			// FinalBitmap.display puts the image at the cover URL into the row's ImageView.
+			fb.display(viewHolder.cover_url_tu, coverUrl);
+		}
 		return convertView;
 	}
 
